The gift detail screen builds its tracking events by hand in two places. The read event and the share event each repeat the category text and the "idx, title" label format, so a change to either has to be made twice and the two can drift apart. The page-change hookup also carries two empty callbacks that only add noise. Please tidy this up so the event category and label format each live in one place, and the paging code keeps only what it uses. The events sent and the share behaviour must stay exactly as they are.

Today the fragment reports two kinds of analytics event. GAGift looks up the gift at a page index and calls GoogleTool.sendEvent with the category "好事刮刮樂", the action "閱讀" and the label gift.idx + ", " + gift.title. Share looks up the gift at mGiftDetailViewPager.getCurrentItem() and makes the same call with the action "分享" and the same label expression. The category literal and the label format are each written out twice. Nothing ties them together, so changing the label format or the category in one place but not the other is an easy mistake to make.

The duplication is small but real. The two calls differ only in the action string and in how the gift is chosen. The natural shape is one private helper that takes the action and the gift and makes the GoogleTool.sendEvent call, with the category held in a single private constant. GAGift then shrinks to choosing the gift by index and passing "閱讀". Share chooses the gift through a small accessor for the pager's current gift and passes "分享". I keep GAGift under its current name because the start-page call and the page listener both call it. Renaming it would spread the change without helping anything.

I considered merging GAGift and Share's lookup into one method that always reads the pager's current item. That does not work for the listener. onPageSelected receives the new index as a parameter, and relying on getCurrentItem inside that callback would tie correctness to when ViewPager updates its internal state. For the manual start-page call, the index passed is the same one just handed to setCurrentItem. So the index-based lookup stays for reads, and the current-item lookup stays for sharing. Only the sending is shared.

I also considered moving addOnPageChangeListener before setCurrentItem so the listener reports the start page itself, which would drop the manual GAGift(position) call. That is not safe. When position is 0, setCurrentItem does not change the current item, so onPageSelected would likely not fire and the first read event would be lost. The manual call and the comment explaining it stay as they are.

The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies, and only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this case, and since ViewPager is already imported, no new import is needed. Switching to it removes the two empty overrides and the stray blank line inside onPageSelected, and the behaviour is identical. The comment that the listener is added after setCurrentItem is still true.

The comment that explains the label with an example moves onto the new helper, because that is now where the label is built. The comment in Share about following the user's swipes stays with the current-gift lookup, since it describes that choice. Nothing outside the fragment changes. newInstance, onCreate and the public Back and Share methods keep their signatures. Callers that call newInstance with the list and an index, and the ButterKnife binding that calls Share and Back, are unaffected.

Here are two examples. Take a gift with idx 7 and title "Cup" at index 2, opened with position 2. Today, GAGift(2) sends ("好事刮刮樂", "閱讀", "7, Cup"). After the refactor, GAGift(2) calls the helper with "閱讀" and that gift, which sends the same three strings. If the user then swipes to a gift with idx 9 and title "Pen" and taps Share, today the code sends ("好事刮刮樂", "分享", "9, Pen") and posts "Pen" with its image. Afterwards the current-gift accessor returns the same gift, and the helper sends the same triple before the unchanged FBTool.sharePost call. The order is still event first, then post.

Edge cases do not change. An empty GiftList or an out-of-range position fails in GiftList.get exactly as before, since the lookups are the same calls in the same order. A test should pin down that the read event for the start page and for a selected page, and the share event for the current page, each carry the same category, action and label as today. It should also check that selecting a page still triggers exactly one read event.

@@ -40,6 +40,8 @@
      */
     private ArrayList<Gift> GiftList;
     private int position;
+    // Event category shared by every gift event this screen reports.
+    private static final String GA_CATEGORY = "好事刮刮樂";
 
     public static GiftDetailFragment newInstance(ArrayList<Gift> GiftList, int position) {
         Bundle args = new Bundle();
@@ -104,28 +106,26 @@
         // The listener is added after setCurrentItem, so it is not told about the start page; this
         // call sends that first read event by hand.
         GAGift(position);
-        mGiftDetailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
+        mGiftDetailViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 GAGift(position);
-
             }
         });
     }
 
     private void GAGift(int position){
+        sendGiftEvent("閱讀", GiftList.get(position));
+    }
+
+    private void sendGiftEvent(String action, Gift gift){
         // Builds the event label from idx and title; for example, idx 7 and title "Cup" give "7,
         // Cup".
-        Gift gift = GiftList.get(position);
+        GoogleTool.sendEvent(GA_CATEGORY, action, gift.idx + ", " + gift.title);
+    }
 
-        GoogleTool.sendEvent("好事刮刮樂", "閱讀", gift.idx + ", " + gift.title);
+    private Gift getCurrentGift(){
+        return GiftList.get(mGiftDetailViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.Back)
@@ -137,9 +137,9 @@
     public void Share() {
         // Uses the pager's current item rather than the start position, so sharing follows the
         // user's swipes.
-        Gift gift = GiftList.get(mGiftDetailViewPager.getCurrentItem());
+        Gift gift = getCurrentGift();
 
-        GoogleTool.sendEvent("好事刮刮樂", "分享", gift.idx + ", " + gift.title);
+        sendGiftEvent("分享", gift);
         // Passes the app name as the post's heading, the gift title as its text, the stored
         // share_url (empty if absent) as the link and the gift's image URL.
         FBTool.sharePost(getActivity(), getString(R.string.app_name),
